The subtitle settings tests only ever open the language sheet with bilingual support switched on in the config. Nothing checks what the sheet looks like when that support is off, so the bilingual row could appear for meetings that cannot use it and no test would fail. Cover that configuration too: the bilingual row must be absent, and picking a listen language must still work.

The sheet helper `openSheet()` writes the literal "true" to `is_bilingual_subtitle_supported` before it builds anything, and its comment says this is why the sheet contains the bilingual row. That makes the config value a precondition of the tests, yet its other value is never exercised. If the sheet stopped consulting the config and always showed the row, the two cases named in the header comment would probably go on passing, because both want the row to be there.

The value has to be settled before the sheet is built, so a test cannot simply change it after `openSheet()` returns. I could write "false" in the new test itself, but `openSheet()` would overwrite it with "true" at once. I therefore let the helper take a boolean and keep the form without arguments as a shorthand for the supported case, so existing calls read as they do now. `openSheet()` still writes "true"; `openSheet(false)` writes "false". As every call writes the value, the order of tests within this class does not matter. The value does stay in the config after a test, as it does today, though it may now be "false"; whether any other test class silently relies on it being left on still has to be checked.

The lookup needs a small change as well. `bilingualSwitch` collects the views matching the title and goes straight to `titles.get(0)`. On a sheet without the row the list is empty and that call throws `IndexOutOfBoundsException`, so the helper cannot express absence. Expecting that exception would be a poor check, because it says little about why the lookup failed. I split out the title search into a helper that returns the list: the switch lookup keeps using its first entry, and the new case asserts that the list is empty. `findViewsWithText` passes over children that are not visible, so the assertion holds whether the sheet leaves the row out or merely hides it. Either is right for the user, and the test should not dictate which.

An empty result on its own is weak evidence, since a wrong or blank root view would give the same answer. The new case therefore also clicks the "en-US" row on the same root and expects `getCurrentListenLanguage()` to return "en-US". That shows that the sheet really was built and that the missing row does not take the listen list with it. Subtitles are started first, so that the pick happens in a conference where subtitles are running. A final check that `isBilingual()` is false pins down that opening the sheet and choosing a language does not turn bilingual subtitles on by a side route.

The sheet's own code is not touched, and I expect it to honour "false" already, judging by the comment in the helper; if it does not, this case is what should reveal it. The header comment describes the tests one by one, so it gains a sentence for the third. The comment inside `openSheet` also has to change, because it says support is always switched on, which no longer holds once the caller chooses.

@@ -3,8 +3,9 @@
  * through InitContextProvider. Rows are found by their view tag, and the bilingual switch is found
  * next to its title text. The first test checks that picking a listen language and then bilingual
  * reaches the session and its SubtitleListener in that order. The second checks that with
- * subtitles never started the switch flips back and a toast says so. Each test ends the engine's
- * current session.
+ * subtitles never started the switch flips back and a toast says so. The third checks that with
+ * bilingual support off in the config the sheet shows no bilingual row and still picks a listen
+ * language. Each test ends the engine's current session.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.setting;
 
@@ -69,10 +70,17 @@
         }
     }
 
+    /** Opens the sheet with bilingual subtitles supported. */
     private static View openSheet() {
-        // Bilingual support is switched on in the config before the sheet is built, so the sheet
-        // contains the bilingual row.
-        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_bilingual_subtitle_supported", "true");
+        return openSheet(true);
+    }
+
+    private static View openSheet(boolean bilingualSupported) {
+        // The config is written before the sheet is built, as it decides whether the sheet
+        // contains the bilingual row. Every call writes it, so no value is left over from an
+        // earlier test.
+        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_bilingual_subtitle_supported",
+                String.valueOf(bilingualSupported));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeetingPage page = new MeetingPage();
         // commitNow attaches the page at once, so its child fragment manager can show the sheet.
@@ -151,13 +159,31 @@
         assertEquals("subtitles are off", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void showsNoBilingualRowWhenNotSupported() {
+        ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
+        session.startSubtitle();
+        View root = openSheet(false);
+        assertTrue(bilingualTitles(root).isEmpty());
+
+        // the listen list is there and works without the bilingual row
+        row(root, "en-US").performClick();
+        assertEquals("en-US", session.getCurrentListenLanguage());
+        assertFalse(session.isBilingual());
+    }
+
     /** The switch of the bilingual row: the view next to the row's title. */
     private static View bilingualSwitch(View root) {
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
-        // first match's parent holds the switch as its second child.
+        // The first match's parent holds the switch as its second child.
+        return ((android.view.ViewGroup) bilingualTitles(root).get(0).getParent()).getChildAt(1);
+    }
+
+    /** The views showing the bilingual row's title; empty when the sheet shows no such row. */
+    private static List<View> bilingualTitles(View root) {
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
         ArrayList<View> titles = new ArrayList<>();
         root.findViewsWithText(titles, root.getContext().getString(unnamed.StringIds.dt_conf_subtitle_bilingual_setting),
                 View.FIND_VIEWS_WITH_TEXT);
-        return ((android.view.ViewGroup) titles.get(0).getParent()).getChildAt(1);
+        return titles;
     }
 }
